Components remember only the height they had after their first layout. Their content grows and shrinks: an address is filled in, a price line appears, sharing options show up. getHeightPx then keeps returning the stale first value. Nothing tells the host when the height becomes known or changes, so a host that sizes a sliding panel or offsets other views has to guess when to read it.

Components should be able to keep their recorded height current across layouts, and a host should be able to get a callback when that height changes. The default one-shot behaviour must stay as it is.

Today every constructor calls setOnGlobalLayoutListener. That method adds an anonymous OnGlobalLayoutListener to the view's tree observer. On its first callback the listener stores view.getHeight() in heightPx and removes itself, fetching the observer again from the view. The field comment says so plainly: after the first layout the height never follows later size changes. getHeightPx is the only way out, and it is a pull. A host has no signal for when the value becomes meaningful. It reads 0 before the first layout and the first height forever after.

These components change size after their first layout. The address, payment, sharing and price views all refill from providers when the host calls configure. So the one-shot capture is a real gap for any host that positions a panel from getHeightPx. The cause is the unconditional removeOnGlobalLayoutListener call in onGlobalLayout. The fix has two parts. First, an opt-in way to keep the listener registered. Second, a push-style callback that fires when the recorded height changes.

The code offers an alternative: subclasses can already call setOnGlobalLayoutListener again to get one more capture. That puts the timing burden on every subclass and still gives the host nothing to listen to. I would rather keep that protected method working as it does and add two public switches on the base class. setHeightTracking(boolean) keeps the listener alive. setOnHeightChangedListener takes a new nested OnHeightChangedListener interface, placed with the other callback interfaces. The interface follows the file's existing single-method style, like WTSlidingPanelListener.

Inside onGlobalLayout, the new height is compared with the stored heightPx before it is overwritten. The listener removes itself only when tracking is off, and the callback fires only when the value actually differed. Global layout callbacks fire for any layout in the window, not just this view's. Without the comparison, a tracking listener would spam the host with identical heights. A new heightListenerRegistered flag is set when the listener is added and cleared when it removes itself. It exists so that enabling tracking after the one-shot capture has already happened can register a fresh listener. Otherwise turning tracking on late would silently do nothing. Turning tracking off needs no extra work: the live listener sees trackHeight false on its next callback and removes itself as before.

Edge cases. heightPx starts at 0, so a first layout that measures 0 does not count as a change and produces no callback. The callback therefore reports the first non-zero height, and the setter comment has to say exactly that. If a subclass calls setOnGlobalLayoutListener while tracking is on, two listeners run. The second one sees an unchanged height, so there is no duplicate notification. The callback is invoked after heightPx is updated, so a host that calls getHeightPx from inside it gets the new value. Passing null to setOnHeightChangedListener simply stops notifications, because the call is guarded.

Nothing else in the file needs to change. The constructors still register the listener exactly as now. getHeightPx keeps its signature. None of the provider interfaces are touched, so everything that implements or uses them still compiles. Two comments become false and have to be mended: the field comment's "does not follow later size changes", and the setOnGlobalLayoutListener comment's claim that the listener always removes itself after its first callback.

For example, take a view first laid out at 120 px that grows to 180 px after the host calls configure. Under the present lines, getHeightPx returns 120 after both layouts and nobody is told anything. With the new lines and default settings, it still returns 120, and a registered listener hears 120 once. With tracking enabled, getHeightPx returns 180 after the second layout, and the listener hears 120 and then 180. A later unrelated layout leaves it at 180 with no further call.

A test should pin down three things. First, the default path removes the listener after one callback and keeps the first height. Second, enabling tracking after that capture re-registers and picks up the next height. Third, repeated layouts with an unchanged height do not notify, while a change notifies exactly once with the new value.

@@ -28,10 +28,17 @@
 public class WTComponent extends LinearLayout {
 
     /**
-     * Zero until the first layout pass; after that it keeps the first measured height and does not
-     * follow later size changes.
+     * Zero until the first layout pass. By default it keeps the first measured height and does not
+     * follow later size changes; with height tracking enabled it is refreshed after every layout
+     * pass.
      */
     private int heightPx;
+
+    private boolean trackHeight;
+
+    private boolean heightListenerRegistered;
+
+    private OnHeightChangedListener onHeightChangedListener;
 
     public WTComponent(Context context ) {
 
@@ -58,10 +65,31 @@
     }
 
     /**
-     * The listener removes itself after its first callback, so the height is captured once. It
-     * fetches the observer again from the view because an observer obtained earlier may no longer
-     * be alive. A subclass calling this again registers a fresh listener that records the height
-     * after the next layout.
+     * Registers a listener told whenever the recorded height changes, which includes the first
+     * non-zero measurement. Pass null to stop listening.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+
+        onHeightChangedListener = listener;
+    }
+
+    /**
+     * When enabled, the height keeps following later layout passes instead of being captured once.
+     * Enabling it after the first capture registers a new listener so the next layout is recorded.
+     */
+    public void setHeightTracking(boolean track) {
+
+        trackHeight = track;
+        if (track && !heightListenerRegistered) {
+            setOnGlobalLayoutListener();
+        }
+    }
+
+    /**
+     * Unless height tracking is enabled, the listener removes itself after its first callback, so
+     * the height is captured once. It fetches the observer again from the view because an observer
+     * obtained earlier may no longer be alive. A subclass calling this again registers a fresh
+     * listener that records the height after the next layout.
      */
     protected void setOnGlobalLayoutListener() {
 
@@ -69,12 +97,21 @@
         final View view = this;
         ViewTreeObserver vto = getViewTreeObserver();
 
+        heightListenerRegistered = true;
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heightPx = view.getHeight();
-                ViewTreeObserver obs = view.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
+                int newHeight = view.getHeight();
+                boolean changed = newHeight != heightPx;
+                heightPx = newHeight;
+                if (!trackHeight) {
+                    heightListenerRegistered = false;
+                    ViewTreeObserver obs = view.getViewTreeObserver();
+                    obs.removeOnGlobalLayoutListener(this);
+                }
+                if (changed && onHeightChangedListener != null) {
+                    onHeightChangedListener.onHeightChanged(newHeight);
+                }
             }
         });
     }
@@ -251,4 +288,9 @@
         void update();
     }
 
+    public interface OnHeightChangedListener {
+
+        void onHeightChanged(int heightPx);
+    }
+
 }
